The death notice screen leaves its heading without the notice's title until a fetch succeeds, even when saved rows are already on screen or the caller passed a title. A reader who is offline sees notice text with no heading. Sharing has a similar gap: the recipient gets a bare link with no hint of what it concerns.

Show the title from the start, preferring the last one fetched for that notice and falling back to the one passed in. When a title is known, share it as the subject and on a line above the link; otherwise share the link alone.

The heading of this screen depends on the network in a way the rows do not. The overview comment says the list is filled from a stored copy, and the adapter is built after those stored rows are added so that cached content appears on first layout. The title gets no such treatment. It reaches headerTitle in the successful-response code, from death_title, and nothing around the adapter setup puts a value there beforehand.

The fragment does already own a title. The overview says onCreate reads ID, title and isFromMyNews from the arguments, and there is a field for it. The response code, however, declares a local String also called title, sets the header from that, and lets it go. The field therefore never learns the fetched title, and the argument it holds probably never reaches the screen at all.

Sharing shows the same gap from another side. The click handler builds shareLink, puts it in EXTRA_TEXT and opens a chooser. No subject is set and no title is included, so the recipient sees only an address ending in a number. Once the fragment reliably knows the title, the share action is the natural second place to use it, which is why I treat both as one piece of work.

The expression passed to EXTRA_TEXT also has a branch for an empty shareLink. That branch can never run, because shareLink always begins with a literal address before ID is appended. Since I am rebuilding what goes into EXTRA_TEXT, I let that test go instead of carrying it along. The link that is actually sent today is the one that continues to be sent.

There are two possible sources for an early title, and I need both. The argument covers a notice opened for the first time, when nothing has been stored yet. A stored title covers a caller that passes none. MainActivity creates this fragment with the no-argument constructor, and DetailsControllerActivity uses the boolean one; which arguments each attaches afterwards still has to be checked, so I do not want to rely on the argument alone.

When both exist, the stored title wins. It came from the same kind of response as the stored rows, so heading and text belong together, and it is what the reader last saw on this notice. The argument may be a shortened form from a list, or out of date. A successful fetch then overrides either one, exactly as the header is overwritten by death_title today, so the server keeps the last word.

For storage I considered putting the title into the saved list as an extra first element. That would change a format already on devices, and the adapter, which shares that list, would be handed an element it probably does not expect. A separate entry under TAG + ID plus a suffix leaves the rows' entry alone. An installation that already holds rows simply has no title entry yet and falls back to the argument until the next fetch.

I wrap the title in a one-element ArrayList before passing it to AppController.writeObject. This file already stores its rows by handing that method a list, so I stay with a shape known to work there. On the way back, readStoredTitle checks that it really got a non-empty ArrayList and returns an empty string otherwise. IOException and ClassNotFoundException are printed and swallowed, and a missing entry probably arrives as the former.

Take ID "42" with the argument "Notice A", nothing stored, and no connection. Under the present lines, headerTitle is not given "Notice A" when the views are set up, and a share sends just the link ending in 42. Under the new lines, readStoredTitle gives an empty string, the field keeps "Notice A", and the header shows it at once. A share carries "Notice A" as EXTRA_SUBJECT, and EXTRA_TEXT holds "Notice A", a newline and that same link.

Now take ID "42" after an earlier fetch whose death_title was "Notice B", again with "Notice A" as the argument. Today the rows come back from storage while the heading still waits for the response. With the change, the stored value replaces the field before the adapter is built, so "Notice B" stands above the stored rows. If a later fetch returns "Notice C", the header, the field and the stored entry all move to "Notice C", and the next share uses it.

With no title from any source, I leave headerTitle alone during setup instead of writing an empty string, so whatever the layout shows there stays as it is. The share then takes the plain path: no subject, and EXTRA_TEXT equal to the link, the same as now. TextUtils.isEmpty treats null and the empty string alike, which matters because the field has no initial value and could still be null if onCreate found no arguments.

A response with an empty death_title blanks the header today, and I keep that. The empty value also goes into the field and into storage, so a share falls back to the link and the next opening falls back to the argument. A response without death_title throws at getString, before the field or the store is touched, so the title already on screen survives. The jump to the JSONException handling happens at the same point as before.

The response handler needs one substitution: the local variable gives way to a helper that sets the field, the header and the stored copy together. Keeping those three in one method means they cannot drift apart, and it removes the shadowing that hid the field. I also move the building of the send intent out of the click handler, so the handler is left with the link and the chooser, and the choice between titled and untitled text sits in one readable place.

A test should pin the order of precedence: stored over argument, argument when nothing is stored, and fetched over both. It should check that after a response with a new death_title, a freshly created fragment for the same ID shows that title before any reply arrives. For sharing, it should assert the subject and the two-line text when a title is known, and the bare link with no subject when none is. A case with rows stored but no title entry would guard existing installations.

@@ -1,9 +1,11 @@
 /*
  * Shows one death notice as a header title above a list of HTML text rows. onCreate reads ID,
  * title and isFromMyNews from the arguments. onCreateView binds the views, and setUpViews fills
- * the list from a stored copy and attaches the adapter. A DeathDetailsPresenter is then created
- * with this fragment as its DeathDetailsView and fetches the notice for ID. A successful response
- * rebuilds the list from the JSON tree, stores it under TAG + ID and refreshes the adapter.
+ * the list from a stored copy, shows the stored title (or else the title argument) and attaches
+ * the adapter. A DeathDetailsPresenter is then created with this fragment as its DeathDetailsView
+ * and fetches the notice for ID. A successful response rebuilds the list from the JSON tree,
+ * stores it under TAG + ID and refreshes the adapter; its title is stored beside the rows under
+ * TAG + ID + TITLE_KEY_SUFFIX. The share action sends the title, when known, with the link.
  * Swipe-to-refresh and the try-again button repeat the fetch. The list instance is shared with the
  * adapter, so it is only changed in place.
  */
@@ -90,7 +92,17 @@
      * null, and ID + "" then becomes the string "null".
      */
     String ID;
+    /**
+     * Best known title of the notice. It starts as the "title" argument, is replaced by the stored
+     * title in setUpViews if there is one, and then by death_title of each successful response.
+     */
     String title;
+    /**
+     * Ends the storage key of the title, which is kept apart from the rows so that their stored
+     * form stays as it is; for example, the title of ID "42" is stored under
+     * "DeathDetailsFragment42_title".
+     */
+    private static final String TITLE_KEY_SUFFIX = "_title";
     /**
      * isFromMyNews text. It is used only when longer than two characters.
      */
@@ -191,6 +203,16 @@
         }
 
 
+        // The stored title was fetched for this same notice, so it wins over the title argument.
+        // The argument serves a notice that has not been fetched before.
+        String storedTitle = readStoredTitle();
+        if (!TextUtils.isEmpty(storedTitle)) {
+            title = storedTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            headerTitle.setText(title);
+        }
+
         // Built after the stored rows are added, so cached content appears on first layout.
         deathDetailsAdapter = new DeathDetailsAdapter(getActivity(), list);
 
@@ -205,10 +227,7 @@
                 // or "null" form of the address.
                 String shareLink = "https://newsportal.example/death/"+ID;
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink.isEmpty() ? ("http://newsportal.example/death" + ID) : (shareLink));
-                sendIntent.setType("text/plain");
+                Intent sendIntent = buildShareIntent(shareLink);
                 Intent shareIntent = Intent.createChooser(sendIntent, getResources().getString(R.string.en_share_news_link));
                 startActivity(shareIntent);
             }
@@ -251,8 +270,7 @@
                 // absorbs; the list then stays empty.
                 JSONObject death_body = object.getJSONObject("death_body");
 
-                String title = object.getString("death_title");
-                headerTitle.setText(title);
+                showFetchedTitle(object.getString("death_title"));
                 if (!TextUtils.isEmpty(recyclerTitle)) {
                     if (recyclerTitle.length() > 2) {
                         new DeathDetailsModel().setDeathName(recyclerTitle);
@@ -317,6 +335,54 @@
 
         }
 
+    }
+
+    /**
+     * Reads the title stored for this notice. Gives an empty string when there is none, as for a
+     * notice whose rows were stored before titles were.
+     */
+    private String readStoredTitle() {
+        try {
+            Object stored = AppController.readObject(getActivity(), TAG + ID + TITLE_KEY_SUFFIX);
+            if (stored instanceof ArrayList && !((ArrayList) stored).isEmpty()) {
+                return String.valueOf(((ArrayList) stored).get(0));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Makes a title from the server the current one: on screen, for sharing and in storage.
+     */
+    private void showFetchedTitle(String fetchedTitle) {
+        title = fetchedTitle;
+        headerTitle.setText(fetchedTitle);
+
+        // Stored as a list of one, the same kind of object as the stored rows.
+        List<Object> titleHolder = new ArrayList<>();
+        titleHolder.add(fetchedTitle);
+        AppController.writeObject(getActivity(), TAG + ID + TITLE_KEY_SUFFIX, titleHolder);
+    }
+
+    /**
+     * With a known title, the title becomes the subject and the line above the link. Without one,
+     * the text is the link alone and no subject is set.
+     */
+    private Intent buildShareIntent(String shareLink) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        if (TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareLink);
+        }
+        sendIntent.setType("text/plain");
+        return sendIntent;
     }
 
     @Override
